When a product is picked in the inventory list, by a tap or by autoselection, nothing in the list shows which row was picked. The listener is told, but every row looks the same afterwards, so the user cannot see what is selected. That is a problem when several similar descriptions sit next to each other.

The selected row should stay visibly marked. It should keep that mark when rows are recycled and when the same product comes back after filtering. Screens should be able to ask which product is selected, clear the selection, and optionally choose a highlight colour.

Today a tap on a row runs the anonymous ItemClickListener that onBindViewHolder attaches. It forwards the captured product to onSelectProduct when that is an InventoryFragment or a MainActivity, and does nothing else. The autoselect path in onBindViewHolder is the same. When the filter has flagged the product and the autoselection preference is on, the product is forwarded, and the InventoryFragment branch clears the flag. In both paths the adapter forgets the selection as soon as the callback returns. Nothing about the row's view changes, so the list gives no feedback.

The adapter needs a small piece of state: which product is selected. It should be a product id, not a position. The filter's publishResults replaces productList on every pass, so a position taken before a query points at a different product afterwards. The id captured by content.getId() stays meaningful across filtering. I will keep it in an int field, selectedProductId, with a public constant NO_SELECTION of -1 as the empty value. Product ids are probably positive database keys, so -1 should not collide with a real product, but that still has to be checked against how ids are assigned.

The mark has to be reapplied on every bind, because RecyclerView recycles holders. A holder that showed the selected product a moment ago may now show a different one. So onBindViewHolder will call a private helper, applySelection, right after the two setText calls. It passes whether content.getId() equals selectedProductId. The helper always calls setActivated on holder.itemView, which is the standard hook for a layout whose background reacts to the activated state. Colour is optional: a nullable Integer selectionColor set through setSelectionColor. Only when it is non-null does the helper set the background, to the colour for the selected row and Color.TRANSPARENT for the others. Leaving it null means row backgrounds defined in the layout are never overwritten. The only new import is android.graphics.Color.

For a tap, the listener records the id and then calls notifyDataSetChanged before forwarding to the callback. Rebinding everything is the simplest way to move the mark. I could call notifyItemChanged on just the old and new rows, but the old position would have to be remembered, and after a filter pass it may no longer exist in productList. The file already uses notifyDataSetChanged in showProductItem, so this stays in its style. The pos argument of onItemClick stays unused, so the comment about the listener is still accurate.

The autoselect path is harder. It runs inside onBindViewHolder, and notifying the adapter during a bind is not allowed while RecyclerView is computing layout. Posting a notifyDataSetChanged to run later would be dangerous too. The MainActivity branch leaves the autoselect flag set, so every rebind would autoselect again and post again, without end. In that path I only record the id and call applySelection(holder, true) on the holder being bound. The cost is that another row that was already marked keeps its old activated state until it is next bound. Autoselection probably fires when the filter has narrowed the list to very few rows, and in the InventoryFragment branch clearSearchBox probably triggers a new filter pass and a full rebind anyway. I will say this in a comment at that spot.

The selection is recorded before the instanceof checks, so it does not depend on which callback type is attached. With a null callback, as in the existing filter test, the row is still marked even though nothing is forwarded. That seems right: the mark reflects what the user did in the list, not whether a screen listens.

Three public methods round this off. getSelectedProductId returns the id or NO_SELECTION. clearSelection resets the field and calls notifyDataSetChanged so the mark disappears. setSelectionColor stores the colour and also notifies, so a colour chosen after the list is shown takes effect at once. None of the existing signatures change. The constructor, OnSelectProduct, getFilter, showProductItem and the holder keep their shape, so the fragment, the activity, the filter and the test compile as they do today.

Take a list showing products with ids 5, 8 and 12 at positions 0, 1 and 2, and a tap on position 1. Today OnSelectedProduct receives id 8 and position 1, and all three rows look the same afterwards. With the new code selectedProductId becomes 8 and every row rebinds. Position 1 is activated and the other two are not, or, with a colour set, row 1 gets it and rows 0 and 2 turn transparent. If the user then types a query that filters out product 8, no visible row matches and none is marked. selectedProductId is still 8, so clearing the query brings product 8 back already marked.

Autoselect example: the filter publishes a single product with id 12 flagged for autoselection, and the preference is true. Today the callback fires and the row looks ordinary. With the new code the bind sets selectedProductId to 12 and activates that holder directly. The callback fires exactly as before, including clearSearchBox and the flag reset in the InventoryFragment branch.

A test along the lines of the existing filter test should pin down four things. Binding a holder after a simulated click leaves that row activated and the others not, and getSelectedProductId returns the clicked id. clearSelection brings it back to NO_SELECTION. With a colour set, an unselected row gets a transparent background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
     private String tag;
     private int buttonId;
     View myView;
+    /**
+     * Value of selectedProductId while no product is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the product last selected by a tap or by autoselection; the row showing it is marked.
+     */
+    private int selectedProductId = NO_SELECTION;
+    /**
+     * Background of the selected row, or null to mark it only through the activated state.
+     */
+    private Integer selectionColor;
     /**
      * The list currently displayed; CustomProductFilter.publishResults replaces it on every filter
      * pass.
@@ -80,6 +93,30 @@
         this.onSelectProduct = onSelectProduct;
     }
 
+    /**
+     * Returns the id of the product last selected by a tap or by autoselection, or NO_SELECTION.
+     */
+    public int getSelectedProductId() {
+        return selectedProductId;
+    }
+
+    /**
+     * Forgets the selected product and removes its mark from the list.
+     */
+    public void clearSelection() {
+        selectedProductId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the selected row; other rows then get a transparent background.
+     * Passing null leaves row backgrounds untouched and marks the row only as activated.
+     */
+    public void setSelectionColor(Integer selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
+    }
+
     public Filter getFilter()
     {
         // Created only once, so the filter keeps the filterList reference it was given at that
@@ -116,9 +153,15 @@
 
         holder.tvName.setText(Html.fromHtml(name));
         holder.tvComodin.setText(comodin);
+        // Holders are recycled, so the mark is reapplied on every bind from the stored selection.
+        applySelection(holder, content.getId() == selectedProductId);
         // Selection on bind needs both the flag set by the filter and the autoselection preference
         // to be on.
         if(content.isAutoselect() && settingsPreferences.getBoolean(context.getResources().getString(R.string.pref_key_pos_autoselection), false)){
+            // Only this holder is marked here: the adapter cannot be notified from inside a bind,
+            // so a previously marked row loses its mark when it is next bound.
+            selectedProductId = content.getId();
+            applySelection(holder, true);
             try {
                 if(onSelectProduct instanceof InventoryFragment){
                     ((InventoryFragment)onSelectProduct).OnSelectedProduct(content.getId(), content, content.getDescrip(), position, content.isPresentation());
@@ -141,6 +184,9 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // Rebinding every row moves the mark from the previous selection to this one.
+                selectedProductId = content.getId();
+                notifyDataSetChanged();
                 try {
                     if(onSelectProduct instanceof InventoryFragment){
                         ((InventoryFragment)onSelectProduct).OnSelectedProduct(content.getId(), content, content.getDescrip(), position, content.isPresentation());
@@ -178,6 +224,13 @@
         return super.getItemViewType(position);
     }
 
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selectionColor != null) {
+            holder.itemView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+        }
+    }
+
     public void showProductItem(int pos, boolean showList){
 
         // pos indexes filterList, the full list, not the displayed productList.
